The action test base can only hand back a response body as text. Export actions (productDelivery_exportToXlsx and the statistics exports with an xlsVersion parameter) send binary Excel workbooks, so the tests that run them can only call the URL and discard the result. They cannot tell whether a file came back, what it is named, or whether it is really an .xls or .xlsx workbook as requested.

The base should let a test fetch an export as the exact bytes sent and read the file name the response offers. It should also let the test check which Excel format those bytes are, so export tests can assert something about the file.

Today `call` starts a fresh request through `newRequest`, runs `executeAction(uri)` inside `inRequestSession`, and returns what `executeAction` returns. That is the response content decoded as text in the response's character encoding. `json` builds on it for the JSON actions, and that suits those actions well. It is the wrong shape for export actions. A workbook is binary, and text decoded from it cannot be relied on to round-trip, especially when the action declares UTF-8. Through `call`, a test also learns nothing of the headers. Export tests call the export URL and ignore the answer, so an export that writes an error page or an empty body passes just the same.

The MockHttpServletResponse that `newRequest` puts in the `response` field already captures everything the action wrote. That includes the raw bytes, through `getContentAsByteArray`, and the headers, through `getHeader`. Nothing is lost on the server side. The base simply returns only the decoded text. So the fix is to read the same response differently. The request side needs no change.

I give the base a `download` method that mirrors `call` exactly. It runs `newRequest(params)` and then `executeAction` in a request-bound Hibernate session, but it returns `response.getContentAsByteArray()` and drops the string. Reusing `newRequest` and `inRequestSession` keeps the HTTP session and the open-session-in-view behaviour identical to other calls. A logged-in user from `loginAs` therefore still applies. I leave `call` and `json` untouched, because the callers that parse JSON or ignore the body depend on them returning what they return now.

Next there is the file name. Export actions normally announce it in a Content-Disposition header, such as `attachment;filename="delivery.xlsx"`. `downloadName` reads that header from the last response. It splits the header on semicolons, finds the part that begins with `filename=` (ignoring case, via `Locale.ROOT` so the test locale cannot interfere), and strips one pair of surrounding quotes. For the example above it answers `delivery.xlsx`. When the header is missing, or carries no plain `filename=` part, it answers null, and the test can assert on that directly. I do not decode the name. Servers differ in whether and how they percent-encode non-ASCII names, and a test should see the name as the header carries it. A `filename*=` part deliberately does not match, because its value has a different syntax.

Then there is the format. The statistics exports take `xlsVersion` with values "xls" or "xlsx", so the natural check is whether the bytes are that format. I could pull in a workbook reader, but a magic-number check is enough to pin the format and needs nothing new. An .xlsx file is a zip package and begins with the bytes 'P' 'K' 3 4. An .xls file is an OLE2 compound document and begins with 0xD0 0xCF 0x11 0xE0. `excelVersion` answers "xlsx", "xls" or null, using exactly the strings the actions accept, so a test can write `assertEquals("xlsx", excelVersion(download(...)))`.

Here are some examples. With a body whose first bytes are 50 4B 03 04, the present code offers only a garbled string through `call`. The new `excelVersion` answers "xlsx". With a body of `{"success":false}`, the present code again gives the test nothing it checks, while `excelVersion` answers null, so an export that failed into a JSON message is caught. A body shorter than four bytes, including an empty one, also answers null rather than failing on the index.

Callers keep working as before. `download` and `downloadName` use the same `response` field that `newRequest` replaces, so `downloadName` always describes the most recent request, whether it was made through `call`, `json` or `download`. It is not tied to `download` alone. The only new import is `java.util.Locale`. The class comment says the base runs URLs and keeps the HTTP session from call to call. I extend it to say that downloads come back as bytes with their offered name, so the description stays true.

A test of this should download a delivery export with xlsVersion "xlsx" and assert that `excelVersion` gives "xlsx". It should also assert that `downloadName` ends in ".xlsx", and the same for a statistics report with "xls". I leave the existing `call` of the export in place and let the export tests switch to `download` where they want the stronger check.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -34,7 +35,8 @@
 /**
  * Runs action URLs the way a request does: through struts.xml, the Struts filter's dispatcher and
  * the program's Spring context, on the test database, with one Hibernate session per request as
- * the open-session-in-view filter gives it. The HTTP session is kept from call to call.
+ * the open-session-in-view filter gives it. The HTTP session is kept from call to call. Exported
+ * files are answered as the bytes that were sent, with the name and Excel format they come in.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -88,6 +90,16 @@
 		return inRequestSession(() -> executeAction(uri));
 	}
 
+	/**
+	 * Calls /uri the way a browser fetches a file (an export to Excel, say) and answers the body as
+	 * the bytes that were sent, which the text answered by call cannot be trusted to keep.
+	 */
+	protected byte[] download(final String uri, String... params) throws Exception {
+		newRequest(params);
+		inRequestSession(() -> executeAction(uri));
+		return response.getContentAsByteArray();
+	}
+
 	/** Starts a new request with these parameters in the same HTTP session, without the last action. */
 	protected void newRequest(String... params) {
 		ActionContext.setContext(null);
@@ -116,6 +128,37 @@
 	/** Calls /uri and reads the answer as a JSON object. */
 	protected JSONObject json(String uri, String... params) throws Exception {
 		return JSONObject.fromObject(call(uri, params));
+	}
+
+	/** The file name the last response offers in its Content-Disposition header, or null if none. */
+	protected String downloadName() {
+		String disposition = response.getHeader("Content-Disposition");
+		if (disposition == null) {
+			return null;
+		}
+		for (String part : disposition.split(";")) {
+			String p = part.trim();
+			if (p.toLowerCase(Locale.ROOT).startsWith("filename=")) {
+				String name = p.substring("filename=".length()).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/** The Excel format of these bytes as xlsVersion names it: "xlsx", "xls", or null for neither. */
+	protected static String excelVersion(byte[] body) {
+		if (body.length >= 4 && body[0] == 'P' && body[1] == 'K' && body[2] == 3 && body[3] == 4) {
+			return "xlsx";
+		}
+		if (body.length >= 4 && (body[0] & 0xFF) == 0xD0 && (body[1] & 0xFF) == 0xCF && (body[2] & 0xFF) == 0x11
+				&& (body[3] & 0xFF) == 0xE0) {
+			return "xls";
+		}
+		return null;
 	}
 
 	/** What a successful login leaves in the session: the user and its permitted URLs. */
